The proposed-profile card in chat has reveal gaps. If the picture fails to load while the shadow is hidden, the error image is set inside a container that stays invisible, so the card never appears. Rebinding the same message, for example on a list refresh, hides the card, blanks the picture and plays the slide-in again. Switching to another message leaves the container's slide running, and a load still in flight can finish onto the new content. The card should always appear, animate at most once per message, and carry nothing over from a previous message.

Today bind copies the caller's hideShadow straight into the field. When it is true, bind makes the shadow and the picture container INVISIBLE, clears the image with setImageResource(0) and starts a Picasso load into pictureTarget. Only onBitmapLoaded makes things visible again. It shows the shadow and, in the hidden case, starts scaleAnimation, whose end listener shows the container and starts enterAnimation. onBitmapFailed only sets the error drawable. Its own comment says that with hideShadow set the shadow and container stay invisible. So a failed load in the hidden case gives a permanently empty slot. The error drawable is set, but nobody can see it.

The second gap is replay. Nothing records that a message's card has already been revealed. A second bind of the same message with hideShadow true hides everything again and clears the image. The picture is almost certainly in Picasso's memory cache by then, and Picasso probably delivers such a hit straight away, so the shadow scales and the container slides in a second time for a card the user was already looking at. Take message A, bound twice with hideShadow true, where the first load succeeded. Today the second bind makes the card vanish and animate back in. After the change, the second bind sees that A is already revealed, treats hideShadow as false, keeps the picture and shows the card at once. The cached load callback then only confirms visibility.

The third gap is the client-id switch. The guard clears animations on the image view and the shadow and resets both animations. enterAnimation, however, runs on mPictureDMProfileProposedImageRelativeLayout, which is never cleared, so a slide in progress carries on over the new content. Clearing a running animation may also report its end to the listener on some platform versions. That would push animationEndListener into showing and sliding the container for a bind that has just asked for it to be hidden. Nothing cancels the Picasso request either. When the new message has info, the new into on the same target probably replaces the old request. When it has none, the old user's picture can still arrive and trigger a reveal.

My plan is to route both Picasso outcomes through one private reveal step. onBitmapLoaded sets the bitmap and onBitmapFailed sets the error drawable. Both then call the same method. That method makes the shadow visible and either starts the scale chain or shows the container directly, depending on the stored hideShadow. This is the body that onBitmapLoaded has now, moved into a method, so a failure looks exactly like a success with a different image. The no_picture_placeholder given to error becomes visible, sliding in when hidden.

I considered showing the container immediately on failure, with no animation. That would make the two outcomes differ for no reason the user would understand, and it would fork the code. Sharing one path is simpler and keeps the chain in one place.

To animate once per message, I keep the client id of the message whose card has been revealed in a new String field. The field is set when the container is actually shown: at the end of the chain in animationEndListener, or right away in the non-hidden branch of the reveal step. bind computes alreadyRevealed for the incoming message and stores hideShadow && !alreadyRevealed. The field comment has to say that the stored value can be false even when the caller passed true. The same flag guards setImageResource(0). The existing comment gives its purpose as keeping a recycled view from showing the previous user's image. A view that already revealed this same message holds that message's own picture, so skipping the clear avoids a visible flash while the cached load comes back.

The record must not outlive the content. If it survived a switch to B and back to A, the view would claim A is revealed while still holding B's picture. Because alreadyRevealed skips the clear, it would then show a visible card with the wrong image. So the client-id switch resets the record to null. That narrows "once per message" to "once per message while this view keeps showing it", which is the replay case I care about.

For stale callbacks I use a revealPending boolean rather than a bind counter. The reveal step sets it just before starting scaleAnimation. animationEndListener returns early unless it is set, and clears it before showing the container. I rejected a counter bumped on every bind. It would abandon a chain that is still running for the same message, and if that rebind carried no info there would be no new load to restart the chain, so the card would stay hidden. With the boolean, a same-message rebind that keeps hideShadow true lets the running chain finish and reveal. A rebind that makes the card visible right away clears revealPending in the else branch, so the chain ending later does not slide in a card that is already on screen.

The client-id branch calls a new private method for the teardown. It clears revealPending first, so any end callback fired by clearAnimation is ignored. It resets the revealed record and cancels the pending Picasso request for pictureTarget through cancelRequest, which Picasso offers for targets. It clears animations on the image view, the container and the shadow, and resets both animations. I use the image view's context for Picasso, as the load already does. The bind comment that describes this branch needs rewording, because the branch now also drops the load and covers the container. The header comment also needs to mention failure and the once-per-message rule.

I do not touch the info == null path. Its comment still holds: only visibility and the stored message change. A hidden card with no info and no earlier reveal still stays hidden, as it does today, because there is nothing to load. I also leave detach alone. A recycled view can probably be detached and reattached without a rebind, and cancelling the load there could strand a hidden card.

Edge cases. markRevealed reads the bound message, and I guard it against null, although the reveal step can only run after a bind. isRevealed compares with equals on getClient_id, but it checks the stored id for null first, so unlike the existing guard it does not assume that ids are non-null. Because the load is cancelled on every client-id switch, any callback that does arrive belongs to the currently bound message. That is what lets markRevealed use this.message safely.

A second example covers failure. Bind message C with hideShadow true and a picture URL that fails. Today, after onBitmapFailed the card's shadow and container are both INVISIBLE and stay that way. After the change, the shadow becomes visible and scales in, the container slides in showing the error drawable, and C is recorded as revealed. A later bind of C then shows the card at once without a new animation.

Tests should check that a failed load with hideShadow true ends with the shadow and container VISIBLE and the error drawable set. A second bind of the same message with hideShadow true should leave the container visible and the image untouched. Binding a different message while a chain is running should leave the container hidden and never start enterAnimation, even when clearing the animation reports its end. A same-message rebind with hideShadow false during a running chain should not start enterAnimation when the shadow animation ends. Callers see two differences: the card now appears on load failure, and repeated binds no longer replay the animation.

@@ -2,9 +2,12 @@
  * Displays a proposed user's profile card inside a chat: picture, first name and age.
  * onFinishInflate binds the views, loads two animations and chains them, so the picture container
  * slides in once the shadow's scale animation ends. bind sizes the card from a pixel height and
- * loads the picture through Picasso into pictureTarget. When the bitmap arrives, the hideShadow
- * flag from the latest bind decides between playing that chain and simply showing the container. A
- * click anywhere posts the bound message on the default EventBus.
+ * loads the picture through Picasso into pictureTarget. When the bitmap or the error drawable
+ * arrives, the hideShadow flag from the latest bind decides between playing that chain and simply
+ * showing the container. The animated reveal plays at most once per message shown in this view;
+ * binding the same message again shows the card at once, and binding a different message drops
+ * the pending load and any running reveal. A click anywhere posts the bound message on the
+ * default EventBus.
  */
 package com.valrelor.android.ui.customview;
 
@@ -58,9 +61,20 @@
     private Message message;
     /**
      * Read asynchronously by pictureTarget, so the value from the most recent bind at bitmap
-     * arrival time decides how the picture is revealed.
+     * arrival time decides how the picture is revealed. It is false when the bound message was
+     * already revealed here, whatever the caller passed.
      */
     private boolean hideShadow = false;
+    /**
+     * Client id of the message whose card has been revealed in this view, or null. Reset when a
+     * different message is bound, so a recycled view plays the reveal for its new content.
+     */
+    private String revealedClientId;
+    /**
+     * True between starting scaleAnimation for a reveal and its end. Cleared when the reveal is
+     * dropped, so a late end callback of an abandoned chain does nothing.
+     */
+    private boolean revealPending = false;
     private Animation enterAnimation;
     private Animation scaleAnimation;
     /**
@@ -69,8 +83,15 @@
      */
     private AnimationEndListener animationEndListener = new AnimationEndListener() {
         @Override public void onAnimationEnd(Animation animation) {
+            // Clearing a running animation may still report its end; only a reveal that is still
+            // wanted goes on to the container.
+            if (!revealPending) {
+                return;
+            }
+            revealPending = false;
             mPictureDMProfileProposedImageRelativeLayout.setVisibility(VISIBLE);
             mPictureDMProfileProposedImageRelativeLayout.startAnimation(enterAnimation);
+            markRevealed();
         }
     };
 
@@ -122,21 +143,24 @@
      * tall with 16 px of top padding.
      */
     public void bind(Message message, String matchUuid, int height, boolean hideShadow) {
-        // Only when a recycled view receives a message with a different client id are leftover
-        // animations cleared and reset, so an old reveal does not continue on new content.
+        // Only when a recycled view receives a message with a different client id are the pending
+        // picture load and leftover animations dropped, so an old picture or reveal does not
+        // continue on new content.
         if (this.message != null && !this.message.getClient_id().equals(message.getClient_id())) {
-            mPictureDMProfileProposedImageView.clearAnimation();
-            mShadowView.clearAnimation();
-            scaleAnimation.reset();
-            enterAnimation.reset();
-        }
-        this.hideShadow = hideShadow;
-        // When hidden, the shadow and container stay invisible until the picture loads and the
-        // animated reveal shows them; otherwise both appear at once.
+            dropReveal();
+        }
+        boolean alreadyRevealed = isRevealed(message);
+        // A card already revealed for this message is shown at once instead of being hidden and
+        // animated in again.
+        this.hideShadow = hideShadow && !alreadyRevealed;
+        // When hidden, the shadow and container stay invisible until the picture or its error
+        // drawable arrives and the animated reveal shows them; otherwise both appear at once.
         if (this.hideShadow) {
             mShadowView.setVisibility(INVISIBLE);
             mPictureDMProfileProposedImageRelativeLayout.setVisibility(INVISIBLE);
         } else {
+            // A chain still running for this message must not slide in a card that is shown now.
+            revealPending = false;
             mShadowView.setVisibility(VISIBLE);
             mPictureDMProfileProposedImageRelativeLayout.setVisibility(VISIBLE);
         }
@@ -161,8 +185,11 @@
             // Shows the first name, a comma and a space, then the age.
             mUserNameTextView.setText(user.getFirst_name() + ", " + user.getAge());
             // Clears the previous user's image so a recycled view does not show it while the new
-            // picture loads.
-            mPictureDMProfileProposedImageView.setImageResource(0);
+            // picture loads. A card already revealed for this message keeps its picture, which is
+            // this same message's picture, so the visible card does not flash empty.
+            if (!alreadyRevealed) {
+                mPictureDMProfileProposedImageView.setImageResource(0);
+            }
             // Crops to a square of the given height, then rounds only the top corners. With a
             // Target, the placeholder goes to onPrepareLoad and the error drawable goes to
             // onBitmapFailed.
@@ -183,20 +210,14 @@
     private Target pictureTarget = new Target() {
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mPictureDMProfileProposedImageView.setImageBitmap(bitmap);
-            mShadowView.setVisibility(VISIBLE);
-            // In the hidden case the shadow becomes visible and scales in, and
-            // animationEndListener then reveals the container.
-            if (hideShadow) {
-                mShadowView.startAnimation(scaleAnimation);
-            } else {
-                mPictureDMProfileProposedImageRelativeLayout.setVisibility(VISIBLE);
-            }
-        }
-
-        // Only the image changes on failure, so with hideShadow set the shadow and container stay
-        // invisible.
+            reveal();
+        }
+
+        // A failed load reveals the card with the error drawable the same way a loaded picture
+        // does, so with hideShadow set the card does not stay invisible.
         @Override public void onBitmapFailed(Drawable errorDrawable) {
             mPictureDMProfileProposedImageView.setImageDrawable(errorDrawable);
+            reveal();
         }
 
         // Ignores the placeholder, so the image stays cleared while loading.
@@ -210,4 +231,51 @@
     public Message getMessage() {
         return this.message;
     }
+
+    /**
+     * Shows the card once the picture or the error drawable is in place. In the hidden case the
+     * shadow becomes visible and scales in, and animationEndListener then reveals the container;
+     * otherwise the container is shown at once and the message counts as revealed.
+     */
+    private void reveal() {
+        mShadowView.setVisibility(VISIBLE);
+        if (hideShadow) {
+            revealPending = true;
+            mShadowView.startAnimation(scaleAnimation);
+        } else {
+            mPictureDMProfileProposedImageRelativeLayout.setVisibility(VISIBLE);
+            markRevealed();
+        }
+    }
+
+    /**
+     * Records the currently bound message as revealed, so later binds of it skip the animation.
+     */
+    private void markRevealed() {
+        if (message != null) {
+            revealedClientId = message.getClient_id();
+        }
+    }
+
+    /**
+     * Tells whether the card for the given message has already been revealed in this view.
+     */
+    private boolean isRevealed(Message message) {
+        return revealedClientId != null && revealedClientId.equals(message.getClient_id());
+    }
+
+    /**
+     * Cancels the pending picture load and stops any running reveal, so nothing started for the
+     * previous message reaches the views once a different message is bound.
+     */
+    private void dropReveal() {
+        revealPending = false;
+        revealedClientId = null;
+        Picasso.with(mPictureDMProfileProposedImageView.getContext()).cancelRequest(pictureTarget);
+        mPictureDMProfileProposedImageView.clearAnimation();
+        mPictureDMProfileProposedImageRelativeLayout.clearAnimation();
+        mShadowView.clearAnimation();
+        scaleAnimation.reset();
+        enterAnimation.reset();
+    }
 }
